Slides can only be used from the guide screen today. Any tap on a slide with a valid link casts the context to the guide activity, so from another screen the app crashes. Callers also cannot react to a tap themselves. I want an optional way to handle slide taps so the adapter works on other screens. The guide screen must keep its current behaviour when nothing is set.

Right now every tap on a slide goes through one fixed path. The click handler drops the tap when ClickUtils.isDoubleClick() returns true. If the bean's link passes StringUtils.checkString, it casts context to GuideActivity, sets stopTime, and starts GuideDetailsActivity with the link and isLogin as extras. The comment above that block already warns that any other context throws ClassCastException. So the adapter does nothing that needs a guide screen except this handler, yet it cannot be reused anywhere else. A caller also has no way to learn which slide was tapped, for example to open the link in its own way.

I want to add an optional tap callback: a small nested interface that receives the position and the StartBean, plus a setter. When a listener is set, it handles every tap that survives the double-click check, and the adapter does nothing else. No cast happens and no activity starts. When no listener is set, the existing guide logic runs unchanged. The only current caller builds the adapter with new SlidePagerAdapter(startAdvertising.start, this) from GuideActivity and never sets a listener, so its behaviour stays exactly as it is.

I considered two other ways. One is a check like context instanceof GuideActivity. That would silently skip stopTime and isLogin and still open the details screen, which guesses at what other screens want. The other is a constructor parameter. I prefer a setter because the two-argument constructor must keep compiling for the existing caller. Adding a third overload would just duplicate the field assignments. I pass the whole bean rather than only the link so a listener can also use img or anything else on it. I call the listener before the StringUtils.checkString test, so a listener also sees taps on slides whose link would be rejected today. That is deliberate: the listener decides what a tap means. The double-click filter still applies first, so double taps never reach it.

Two examples. A slide with a valid link, shown by an adapter whose context is not a GuideActivity, throws ClassCastException when tapped today. With a listener set, the same tap calls onSlideClick with that position and bean, and nothing is cast. A slide whose link is probably empty or otherwise rejected by checkString does nothing today. With a listener set, the listener still gets the tap. Without one, it still does nothing. Passing null to the setter restores the default handling. The field is read at tap time, not when the item is instantiated, so a listener set after the pages already exist still applies.

The header comment and the comment before the cast both state the guide behaviour as unconditional, so both need to say it now applies only when no listener is set. A test should pin down three things. With a listener, a tap reaches it with the right position and bean and starts no activity. Without one, GuideActivity still gets stopTime set and GuideDetailsActivity is launched. A double click reaches neither path.

@@ -3,7 +3,8 @@
  * with its img through GlideUtil, added to the container and returned as the page key.
  * isViewFromObject compares by identity, which matches because instantiateItem returns that same
  * ImageView and destroyItem removes it. Tapping a slide whose link passes StringUtils.checkString
- * stops the guide timer and opens GuideDetailsActivity.
+ * stops the guide timer and opens GuideDetailsActivity, unless a slide click listener is set, in
+ * which case every tap that is not a double click goes to that listener instead.
  */
 package com.cd1236.agricultural.ui.main.adapters;
 
@@ -34,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a slide in place of the default guide handling.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, StartAdvertising.StartBean start);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Sets a listener that handles every slide tap that is not a double click. While one is set,
+     * the context no longer needs to be a GuideActivity. Pass null to restore the default handling.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // starts must be non-null, and its size sets the page count.
@@ -59,8 +77,14 @@
                     if (ClickUtils.isDoubleClick()){
                         return;
                     }
-                // context must be a GuideActivity, because its stopTime is set and its isLogin is
-                // forwarded. With any other context, the cast throws ClassCastException.
+                    // A listener, when set, takes over the tap entirely, whatever the link holds.
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(position, starts.get(position));
+                        return;
+                    }
+                // Without a listener, context must be a GuideActivity, because its stopTime is set
+                // and its isLogin is forwarded. With any other context, the cast throws
+                // ClassCastException.
                 if (StringUtils.checkString(starts.get(position).link)) {
                        ((GuideActivity) context).stopTime = true;
                         Intent intent = new Intent();
